ImageBanner picks between two layouts but has three branches, and the portrait layout is requested separately for upright tablets and for phones. Any new banner field has to be wired into both portrait calls, and a missed one would make the two device classes differ. Each layout should be requested in a single place, with every device and orientation keeping the layout it gets today.

ImageBanner first asks ScreenConfiguration.isTablet(), and inside that branch it asks ScreenConfiguration.isPortrait(). The inner branch for an upright tablet calls PortraitImageBanner with nine named arguments, the inner else calls LandscapeImageBanner, and the outer else calls PortraitImageBanner again. There are only two possible outcomes, so one of the three branches is redundant. The cost is in upkeep: a new parameter on the portrait layout has to be passed correctly twice, and if it had a default value, forgetting one call would still compile.

The actual rule is that a tablet which is not in portrait gets the landscape layout, and everything else gets the portrait one. I can state that directly as isTablet() && !isPortrait(), which leaves LandscapeImageBanner in the first branch and lets the existing outer else serve both portrait cases. The opposite condition, !isTablet() || isPortrait(), would be equivalent, but it puts the general case first and hides the one exception behind a negation. Another option is to have both portrait branches call a small helper that unpacks Content, but that would keep the redundant branch and add a function that only exists to support it.

The four combinations are easy to check. For a tablet with isPortrait() true, the present code enters the outer if and then the inner if, and calls PortraitImageBanner; with the combined condition, true && false is false, so the else calls PortraitImageBanner. For a tablet with isPortrait() false, the present code reaches the inner else and calls LandscapeImageBanner; true && true selects the same call. A phone goes to the outer else in either orientation, and it still does, because isTablet() is false. The && operator also short-circuits, so isPortrait() is still consulted only on tablets, as it is with the nested checks.

The two portrait calls must pass the same values for this to be safe. Both start with content.background.color as backgroundColor, and the remaining arguments of the outer call are probably the same as well, but I compare them one by one before dropping the inner call. The landscape call keeps all its arguments, including onBannerClick = onBannerButtonClick. The comment about that differing parameter name is still true, so it stays next to the call. I leave the parameter name alone, because renaming it could break a caller that uses named arguments.

One subtle effect concerns Compose itself: upright tablets and phones now share one call site. If the device class ever changed within a live composition, remembered state in the portrait layout could be kept where it is discarded today. The label and the button's click lambda are remembered with their arguments as keys here, so I see no harm in that. A test should pin down the layout chosen for all four combinations of device class and orientation, with the upright tablet as the most important one, since it is the case that moves to a different branch.

@@ -66,34 +66,20 @@
 @Composable
 private fun ImageBanner(content: Content, onBannerButtonClick: () -> Unit) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        if (ScreenConfiguration.isTablet()) {
-            if (ScreenConfiguration.isPortrait()) {
-                PortraitImageBanner(
-                    backgroundColor = content.background.color,
-                    backgroundImageUrl = content.background.image.url,
-                    labelText = content.label.text,
-                    labelColor = content.label.color,
-                    contentHeader = content.header,
-                    contentBody = content.body,
-                    buttonUrl = content.button.url,
-                    buttonText = content.button.text,
-                    onBannerButtonClick = onBannerButtonClick
-                )
-            } else {
-                // The callback parameter is named onBannerClick here rather than
-                // onBannerButtonClick, so a named argument has to match the landscape signature.
-                LandscapeImageBanner(
-                    backgroundColor = content.background.color,
-                    backgroundImageUrl = content.background.image.url,
-                    labelText = content.label.text,
-                    labelColor= content.label.color,
-                    contentHeader = content.header,
-                    contentBody = content.body,
-                    buttonUrl = content.button.url,
-                    buttonText = content.button.text,
-                    onBannerClick = onBannerButtonClick
-                )
-            }
+        if (ScreenConfiguration.isTablet() && !ScreenConfiguration.isPortrait()) {
+            // The callback parameter is named onBannerClick here rather than
+            // onBannerButtonClick, so a named argument has to match the landscape signature.
+            LandscapeImageBanner(
+                backgroundColor = content.background.color,
+                backgroundImageUrl = content.background.image.url,
+                labelText = content.label.text,
+                labelColor = content.label.color,
+                contentHeader = content.header,
+                contentBody = content.body,
+                buttonUrl = content.button.url,
+                buttonText = content.button.text,
+                onBannerClick = onBannerButtonClick
+            )
         } else {
             PortraitImageBanner(
                 backgroundColor = content.background.color,
